The video loading task decides where to read from by comparing its type argument against two bare string literals. The same literals are typed out again by the gallery and vault helpers that create the task, and the vault folder name is also a bare literal. Nothing ties these copies together, so a typo or rename on either side silently produces an empty album list instead of an error. The accepted type values should be declared once, in this class, where callers can refer to them. Behaviour for every value passed today must stay exactly as it is.

Today `doInBackground` picks a source by testing `"GET_GALLERY_VIDEO".equals(mTypeVideoGet)` and then `"GET_PRIVATE_VIDEO".equals(mTypeVideoGet)`. The private branch passes the literal `".video"` to `DeviceMediaManager.getMediaAlbumsInPrivateVault`. The comment above the chain repeats all three literals a second time. Anything that matches neither type falls into an `else` that returns an empty `Vector`.

The callers build the task with the same two literals. The gallery helper passes `"GET_GALLERY_VIDEO"` and the vault helper passes `"GET_PRIVATE_VIDEO"`. So the contract between this class and its users lives in several unconnected spots. The failure mode is quiet: a misspelt type does not throw. It lands in the fallback branch and the screen shows no albums. That is the duplication I want to remove. The task should own its accepted values, and anyone constructing it should be able to name them rather than retype them.

I will declare `TYPE_GALLERY_VIDEO` and `TYPE_PRIVATE_VIDEO` as public static final strings on the task, with exactly the present values. They have to be public because the whole point is that callers can reference them. The values must stay byte-for-byte the same, because the helpers still pass the raw literals until they are moved over, and those calls must keep resolving to the same branches. The vault folder gets a private constant, `PRIVATE_VIDEO_FOLDER`. Nothing outside needs it; it just stops the folder name being a magic string inside the branch.

I considered turning the dispatch into a `switch` on the string, since that would read more cleanly with constants. The catch is that a `switch` on a null `String` throws a `NullPointerException`. The current code compares constant-first, so a null type quietly yields an empty vector. Keeping that would need an extra null normalisation in the constructor, and that is a behaviour concern this refactor should not take on. So I keep the constant-on-the-left `equals` calls. I also flatten the `else if`/`else` ladder into two early returns and a final `return new Vector<>()`. That is shorter and makes the fallback obvious without changing its result.

I also considered an enum for the source. It would be tidier internally, but the constructor signature takes a `String`, and both helpers depend on that. Adding an enum alongside it would mean mapping strings to enum values anyway, which is more machinery than the problem warrants. Constants give callers a name to use while keeping the constructor and every existing call compatible.

While I am regrouping the fields, I will move the `mListener` declaration up beside the other instance fields. At present it sits between `onPreExecute` and the setter, away from the rest of the state. That makes it easy to miss that `onPostExecute` reads it. The declaration, its type and its default of null stay the same, so `setGetVideoInDeviceListener` and the null check in `onPostExecute` behave as before. I leave `TAG`, `mNameAlbumOriginal` and `mDataManager` alone. They are not part of this change, and I do not want to strip fields on the basis of appearance.

Several comments need mending. The header still says the source depends on the type string given at construction; I extend it to say the accepted strings are declared once as public constants. The comment in `doInBackground` names the literals directly, so I rewrite it in terms of the constants and keep the note that unrecognised types give an empty vector, not null. I add a short comment on the constructor stating the normal values and that anything else, null included, yields an empty result. That is already true today, just undocumented.

Two worked examples. With `"GET_PRIVATE_VIDEO"`, the old code fails the first `equals`, matches the second and calls `getMediaAlbumsInPrivateVault(".video")`. The new code does the same, because `TYPE_PRIVATE_VIDEO` equals that literal and `PRIVATE_VIDEO_FOLDER` holds `".video"`. With null, both versions evaluate `equals(null)` on a non-null constant, get false twice, and return a fresh empty `Vector`, so `onPostExecute` dismisses the progress dialog and hands the listener an empty collection.

A test should pin the constant values to the current literals, so a careless rename fails loudly. It should check that each constant selects its branch. It should also check that both null and an unrelated type string produce an empty, non-null vector. The natural follow-up, outside this class, is switching the two helpers from literals to `GetVideoInDeviceTask.TYPE_GALLERY_VIDEO` and `TYPE_PRIVATE_VIDEO`. That is a separate, purely mechanical step and is not needed for anything here to compile or behave.

@@ -1,9 +1,10 @@
 /*
  * Loads video albums off the main thread, from the device gallery or from the private vault's
- * video folder, depending on the type string given at construction. It mirrors the photo task: a
- * loading dialog is shown before the work and dismissed after it, and then the result goes to an
- * optional listener on the main thread. The listener must be registered before completion, because
- * onPostExecute is the only place it is read.
+ * video folder, depending on the type string given at construction. The accepted type strings are
+ * declared once below as public constants, so callers can name them instead of repeating the
+ * literals. It mirrors the photo task: a loading dialog is shown before the work and dismissed
+ * after it, and then the result goes to an optional listener on the main thread. The listener must
+ * be registered before completion, because onPostExecute is the only place it is read.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.base;
 
@@ -20,12 +21,23 @@
 public class GetVideoInDeviceTask extends AsyncTask<Void, Void, Vector<MediaAlbum>> {
 
     private static final String TAG = "GetVideoInDeviceTask";
+
+    // Type string that loads the video albums of the device gallery.
+    public static final String TYPE_GALLERY_VIDEO = "GET_GALLERY_VIDEO";
+    // Type string that loads the video albums of the private vault.
+    public static final String TYPE_PRIVATE_VIDEO = "GET_PRIVATE_VIDEO";
+    // Vault folder read for TYPE_PRIVATE_VIDEO.
+    private static final String PRIVATE_VIDEO_FOLDER = ".video";
+
     private String mNameAlbumOriginal;
     private String mTypeVideoGet;
     private DataManager mDataManager;
     private Context mContext;
     private boolean isShowLoading = true;
+    private GetVideoInDeviceListener mListener;
 
+    // typeVideoGet is normally TYPE_GALLERY_VIDEO or TYPE_PRIVATE_VIDEO; any other value, null
+    // included, makes the task report an empty vector.
     public GetVideoInDeviceTask(String typeVideoGet, Context context) {
         mContext = context;
         mTypeVideoGet = typeVideoGet;
@@ -34,17 +46,16 @@
 
     @Override
     protected Vector<MediaAlbum> doInBackground(Void... voids) {
-        // Only "GET_GALLERY_VIDEO" and "GET_PRIVATE_VIDEO" select a source, and the private branch
-        // reads the ".video" vault folder.
-        if ("GET_GALLERY_VIDEO".equals(mTypeVideoGet)) {
+        // Only TYPE_GALLERY_VIDEO and TYPE_PRIVATE_VIDEO select a source, and the private branch
+        // reads the PRIVATE_VIDEO_FOLDER vault folder.
+        if (TYPE_GALLERY_VIDEO.equals(mTypeVideoGet)) {
             return DeviceMediaManager.getVideoAlbumsInDevice(mContext);
-        } else if ("GET_PRIVATE_VIDEO".equals(mTypeVideoGet)) {
-            return DeviceMediaManager.getMediaAlbumsInPrivateVault(".video");
-        } else {
-            // Any other type, for example a photo type string, gives an empty vector instead of
-            // null.
-            return new Vector<>();
         }
+        if (TYPE_PRIVATE_VIDEO.equals(mTypeVideoGet)) {
+            return DeviceMediaManager.getMediaAlbumsInPrivateVault(PRIVATE_VIDEO_FOLDER);
+        }
+        // Any other type, for example a photo type string, gives an empty vector instead of null.
+        return new Vector<>();
     }
 
     @Override
@@ -64,8 +75,6 @@
         if (isShowLoading) Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
     }
 
-    private GetVideoInDeviceListener mListener;
-
     public void setGetVideoInDeviceListener(GetVideoInDeviceListener listener) {
         mListener = listener;
     }
